The diagnosis print registration spells out the same attribute lists by hand for each request. The ping parameters are written in full for L3VPN, LSP and PWE3, the tracert parameters for L3VPN and LSP, and the four key leaves under every key object. Adding or correcting one attribute means repeating it in each copy, and a missed copy silently leaves that request without the path. Each shared list should be stated once and apply to every request that has it. The registered paths must stay exactly as they are today, down to the spelling.

The present method builds one set of strings, and each string is a complete path from the request name down to a leaf. For the ping parameters this means 23 full strings for QAsnStartL3vpnPingReq/param, the same 23 leaf paths again for QAsnStartLspPingReq/param, and once more for QAsnStartPwe3PwPingReq/pwPingConf/pingParam. Only the prefix differs between them. The existing comments say as much when they describe the LSP and PWE3 leaves as matching the L3VPN ones one for one.

The tracert parameters have the same shape. QAsnStartL3vpnTracertReq/param and QAsnStartLspTracertReq/param each carry 20 leaf paths, identical after the prefix. Beneath both families sits a smaller repetition: neID, poSerialNum, strFDN and strMOC under vrfKey, oTunnelKey, pwKey and vpnFrrKey, and again under the poUniKey inside each parameter object. That makes twelve key objects and forty-eight strings for four names.

The weakness is that nothing ties the copies together. The compiler sees unrelated string literals, so a leaf added to the L3VPN ping list and forgotten in the PWE3 list compiles cleanly. A misspelled prefix in a single line is just as quiet: it becomes one more entry in the set, and the path that was meant is absent. The set is handed to AsnUtil.regPrintAsnAttr, which is probably what decides which attributes get printed, so the likely symptom is a missing field in some output, which is hard to trace back to here.

I want each shared list to exist once, with the parent path as its only input. Three private static methods cover it: one for the four key leaves, one for the ping parameters and one for the tracert parameters. Each takes the set and the path of the object, and adds the leaves beneath that path. The two parameter methods call the key method for poUniKey, so the four key names also have a single home.

I considered going further and sharing one method between ping and tracert. They do overlap in sourceIp, destination, destMask, echoRequest, replyTimeOut and others, but they diverge in the middle. Ping has ttl and sendDistant where tracert has firstTtl and maxTtl, ping alone has poLossRatioThreshold, poDSDomain, poRTDThreshold and poPathType, and tracert alone has poTtlCopyMode. A common base plus two remainders would force a reader to assemble each list from pieces, and it would change the order in which strings go in. Two complete lists are easier to compare with the messages they describe.

Another option is a loop over array constants of leaf names. That would give the class fields, and nested leaves such as poUniKey/neID would either have to be spelled out in each array or need special treatment. Plain add calls behind a parameter keep the style the method already has, and a nested object is simply another call.

The VRF FRR requests need care. Their key objects do have the four common leaves, so they can use the key method. The start request's parameters begin with destIP, mask and boardNum, which are not the names in the ping list, so I leave that parameter list written out. Forcing it through the ping method would register paths such as QAsnStartVrfFrrPingReq/param/sourceIp that are not in the set today.

sessionID is the other trap. In the LSP ping group it is listed under param, directly after poPathType, so it looks like the end of the shared list. In the L3VPN ping group it hangs directly off the request. It therefore has to stay outside the ping method, and the existing line for QAsnStartLspPingReq/param/sessionID remains in register. The same holds for sessionID in both tracert groups.

As a concrete case, take the PWE3 parent QAsnStartPwe3PwPingReq/pwPingConf/pingParam. The present lines add QAsnStartPwe3PwPingReq/pwPingConf/pingParam/sourceIp as a literal and, further on, QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poUniKey/neID. In the new code the ping method receives the parent, appends "/sourceIp" and gets the first string. It then passes the parent plus "/poUniKey" to the key method, which appends "/neID" and gets the second. Both results are equal, character for character, to what is there now.

For a key, take QAsnStopVrfFrrPingReq/vpnFrrKey. Today four literals produce that prefix followed by /neID, /poSerialNum, /strFDN and /strMOC. The single call gives the same four in the same order. The slash belongs to the leaf and not to the parent, so callers of these methods must pass a path without a trailing slash. If one slipped in, the result would hold a double slash and match nothing, so the parameter comments state the rule.

The strings are now built at run time instead of being compile-time literals. That makes no difference to a HashSet, which compares by hashCode and equals and not by identity. I also keep the order of additions exactly as it is within each group, so even the iteration order of the set has no reason to shift. The cost is a hundred-odd short concatenations per call. Activator calls DiagnoseAsnPrint.register() with no arguments, and that signature and its effect remain the same.

There is one real loss. Searching the source for a full path such as QAsnStartLspPingReq/param/poTos no longer finds a line; one has to search for the parent or the leaf. I accept that, because the parent still appears whole in register and the leaf still appears whole in the shared list, so either half leads to the right place.

The comments need to follow. The remarks about ttl against firstTtl and maxTtl, about the threshold leaves, about poTtlCopyMode and about poExAttrList having no index segment all explain the shared lists, so they belong beside those lists in shortened form. The class comment says the class is given only a static method, which stops being true once there are several, so it changes to the plural. The new methods are private, so register remains the only entry point.

A test should pin the whole set, since the promise is that nothing changes. The useful check captures what reaches regPrintAsnAttr and compares it with a fixed list of the paths registered today, which catches both a missing path and an extra one. If intercepting that static call is awkward, comparing the two sets once by hand is the minimum. Particular attention should go to the LSP sessionID under param, to poPathType being absent from both tracert requests, and to the four poUniKey leaves under each of the five parameter objects.

@@ -15,7 +15,7 @@
 import java.util.Set;
 
 /**
- * Declared abstract and given only a static method, so it cannot be instantiated directly and is
+ * Declared abstract and given only static methods, so it cannot be instantiated directly and is
  * used by calling DiagnoseAsnPrint.register().
  */
 public abstract class DiagnoseAsnPrint
@@ -30,46 +30,11 @@
         
         //l3vpn ping 
         astrTarget.add("QAsnStartL3vpnPingReq/userID");
-        // The vrfKey leaves neID, poSerialNum, strFDN and strMOC appear again as the same four
-        // names under every other key object in this method (poUniKey, oTunnelKey, pwKey,
-        // vpnFrrKey).
-        astrTarget.add("QAsnStartL3vpnPingReq/vrfKey/neID");
-        astrTarget.add("QAsnStartL3vpnPingReq/vrfKey/poSerialNum");
-        astrTarget.add("QAsnStartL3vpnPingReq/vrfKey/strFDN");
-        astrTarget.add("QAsnStartL3vpnPingReq/vrfKey/strMOC");
-        // The parent path .../param is not added by itself. Each leaf under it is added as its own
-        // full string.
-        astrTarget.add("QAsnStartL3vpnPingReq/param/sourceIp");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/destination");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/destMask");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/echoRequest");
-        // The ping groups list a single ttl together with sendDistant, but the tracert groups
-        // below list firstTtl and maxTtl instead.
-        astrTarget.add("QAsnStartL3vpnPingReq/param/ttl");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/sendDistant");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/sendMessagelen");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/replyTimeOut");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/replyType");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poEXP");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poLspVersion");
-        // The loss-ratio, DS-domain and RTD threshold leaves appear only in the ping groups and
-        // not in the tracert groups.
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poLossRatioThreshold");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poDSDomain");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poRTDThreshold");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poUniType");
-        // Paths can be more than two levels deep. For example, poUniKey inside param gives the
-        // four-segment string QAsnStartL3vpnPingReq/param/poUniKey/neID.
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poUniKey/neID");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poUniKey/poSerialNum");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poUniKey/strFDN");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poUniKey/strMOC");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poTos");
-        // poExAttrList is written with its element fields name and value and no index segment,
-        // giving two paths for the list under this param.
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poExAttrList/name");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poExAttrList/value");
-        astrTarget.add("QAsnStartL3vpnPingReq/param/poPathType");
+        // Every key object in this method has the same four leaves, so they are listed once in
+        // addKeyPaths.
+        addKeyPaths(astrTarget, "QAsnStartL3vpnPingReq/vrfKey");
+        // The parent path .../param is not added by itself. Only the leaves under it are added.
+        addPingParamPaths(astrTarget, "QAsnStartL3vpnPingReq/param");
         // sessionID and poVrID sit one level below the request name and not under param. poVrID
         // appears only in this group.
         astrTarget.add("QAsnStartL3vpnPingReq/sessionID");
@@ -78,33 +43,8 @@
         astrTarget.add("QAsnStartL3vpnTracertReq/userID");
         // The L3VPN tracert request is keyed by vrfKey, the same as the ping request, so the same
         // four key leaves come first.
-        astrTarget.add("QAsnStartL3vpnTracertReq/vrfKey/neID");
-        astrTarget.add("QAsnStartL3vpnTracertReq/vrfKey/poSerialNum");
-        astrTarget.add("QAsnStartL3vpnTracertReq/vrfKey/strFDN");
-        astrTarget.add("QAsnStartL3vpnTracertReq/vrfKey/strMOC");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/sourceIp");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/destination");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/destMask");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/echoRequest");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/sendMessagelen");
-        // firstTtl and maxTtl take the place of the ping's single ttl in both tracert groups.
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/firstTtl");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/maxTtl");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/replyTimeOut");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/replyType");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poEXP");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poLspVersion");
-        // poTtlCopyMode appears under param in the tracert groups. In the PWE3 group it sits
-        // directly under pwPingConf instead.
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poTtlCopyMode");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poUniType");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poUniKey/neID");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poUniKey/poSerialNum");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poUniKey/strFDN");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poUniKey/strMOC");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poTos");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poExAttrList/name");
-        astrTarget.add("QAsnStartL3vpnTracertReq/param/poExAttrList/value");
+        addKeyPaths(astrTarget, "QAsnStartL3vpnTracertReq/vrfKey");
+        addTracertParamPaths(astrTarget, "QAsnStartL3vpnTracertReq/param");
         // sessionID is a direct child of this request, as it is in the L3VPN ping group.
         astrTarget.add("QAsnStartL3vpnTracertReq/sessionID");
         //l3vpn tracert conf info
@@ -127,35 +67,8 @@
         astrTarget.add("QAsnStartLspPingReq/userID");
         // LSP requests are keyed by oTunnelKey rather than vrfKey, but they list the same four key
         // leaves.
-        astrTarget.add("QAsnStartLspPingReq/oTunnelKey/neID");
-        astrTarget.add("QAsnStartLspPingReq/oTunnelKey/poSerialNum");
-        astrTarget.add("QAsnStartLspPingReq/oTunnelKey/strFDN");
-        astrTarget.add("QAsnStartLspPingReq/oTunnelKey/strMOC");
-        astrTarget.add("QAsnStartLspPingReq/param/sourceIp");
-        astrTarget.add("QAsnStartLspPingReq/param/destination");
-        astrTarget.add("QAsnStartLspPingReq/param/destMask");
-        astrTarget.add("QAsnStartLspPingReq/param/echoRequest");
-        astrTarget.add("QAsnStartLspPingReq/param/ttl");
-        astrTarget.add("QAsnStartLspPingReq/param/sendDistant");
-        astrTarget.add("QAsnStartLspPingReq/param/sendMessagelen");
-        astrTarget.add("QAsnStartLspPingReq/param/replyTimeOut");
-        astrTarget.add("QAsnStartLspPingReq/param/replyType");
-        astrTarget.add("QAsnStartLspPingReq/param/poEXP");
-        astrTarget.add("QAsnStartLspPingReq/param/poLspVersion");
-        astrTarget.add("QAsnStartLspPingReq/param/poLossRatioThreshold");
-        astrTarget.add("QAsnStartLspPingReq/param/poDSDomain");
-        astrTarget.add("QAsnStartLspPingReq/param/poRTDThreshold");
-        astrTarget.add("QAsnStartLspPingReq/param/poUniType");
-        astrTarget.add("QAsnStartLspPingReq/param/poUniKey/neID");
-        astrTarget.add("QAsnStartLspPingReq/param/poUniKey/poSerialNum");
-        astrTarget.add("QAsnStartLspPingReq/param/poUniKey/strFDN");
-        astrTarget.add("QAsnStartLspPingReq/param/poUniKey/strMOC");
-        astrTarget.add("QAsnStartLspPingReq/param/poTos");
-        astrTarget.add("QAsnStartLspPingReq/param/poExAttrList/name");
-        astrTarget.add("QAsnStartLspPingReq/param/poExAttrList/value");
-        // The param leaves from sourceIp to poPathType match the L3VPN ping param list one for
-        // one, with only the request name in front changing.
-        astrTarget.add("QAsnStartLspPingReq/param/poPathType");
+        addKeyPaths(astrTarget, "QAsnStartLspPingReq/oTunnelKey");
+        addPingParamPaths(astrTarget, "QAsnStartLspPingReq/param");
         // For the LSP ping request, sessionID is listed under param. The L3VPN and LSP tracert
         // groups list it directly under the request.
         astrTarget.add("QAsnStartLspPingReq/param/sessionID");
@@ -179,30 +92,8 @@
         astrTarget.add("QAsnStartLspTracertReq/userID");
         // The LSP tracert leaves match the L3VPN tracert list, except that the key object is
         // oTunnelKey.
-        astrTarget.add("QAsnStartLspTracertReq/oTunnelKey/neID");
-        astrTarget.add("QAsnStartLspTracertReq/oTunnelKey/poSerialNum");
-        astrTarget.add("QAsnStartLspTracertReq/oTunnelKey/strFDN");
-        astrTarget.add("QAsnStartLspTracertReq/oTunnelKey/strMOC");
-        astrTarget.add("QAsnStartLspTracertReq/param/sourceIp");
-        astrTarget.add("QAsnStartLspTracertReq/param/destination");
-        astrTarget.add("QAsnStartLspTracertReq/param/destMask");
-        astrTarget.add("QAsnStartLspTracertReq/param/echoRequest");
-        astrTarget.add("QAsnStartLspTracertReq/param/sendMessagelen");
-        astrTarget.add("QAsnStartLspTracertReq/param/firstTtl");
-        astrTarget.add("QAsnStartLspTracertReq/param/maxTtl");
-        astrTarget.add("QAsnStartLspTracertReq/param/replyTimeOut");
-        astrTarget.add("QAsnStartLspTracertReq/param/replyType");
-        astrTarget.add("QAsnStartLspTracertReq/param/poEXP");
-        astrTarget.add("QAsnStartLspTracertReq/param/poLspVersion");
-        astrTarget.add("QAsnStartLspTracertReq/param/poTtlCopyMode");
-        astrTarget.add("QAsnStartLspTracertReq/param/poUniType");
-        astrTarget.add("QAsnStartLspTracertReq/param/poUniKey/neID");
-        astrTarget.add("QAsnStartLspTracertReq/param/poUniKey/poSerialNum");
-        astrTarget.add("QAsnStartLspTracertReq/param/poUniKey/strFDN");
-        astrTarget.add("QAsnStartLspTracertReq/param/poUniKey/strMOC");
-        astrTarget.add("QAsnStartLspTracertReq/param/poTos");
-        astrTarget.add("QAsnStartLspTracertReq/param/poExAttrList/name");
-        astrTarget.add("QAsnStartLspTracertReq/param/poExAttrList/value");
+        addKeyPaths(astrTarget, "QAsnStartLspTracertReq/oTunnelKey");
+        addTracertParamPaths(astrTarget, "QAsnStartLspTracertReq/param");
         // sessionID sits directly under the LSP tracert request, unlike the LSP ping group above
         // where it goes through param.
         astrTarget.add("QAsnStartLspTracertReq/sessionID");
@@ -226,38 +117,12 @@
         // The PWE3 ping paths go one level deeper than the others. The key, protocolType, pingType
         // and site info sit under pwPingConf, and the common ping leaves sit under
         // pwPingConf/pingParam.
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pwKey/neID");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pwKey/poSerialNum");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pwKey/strFDN");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pwKey/strMOC");
+        addKeyPaths(astrTarget, "QAsnStartPwe3PwPingReq/pwPingConf/pwKey");
         astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/protocolType");
         astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingType");
         astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/poPeerPwID");
-        // These pingParam leaves repeat the L3VPN ping param list one for one, with the prefix
-        // QAsnStartPwe3PwPingReq/pwPingConf/pingParam.
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/sourceIp");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/destination");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/destMask");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/echoRequest");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/ttl");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/sendDistant");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/sendMessagelen");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/replyTimeOut");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/replyType");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poEXP");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poLspVersion");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poLossRatioThreshold");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poDSDomain");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poRTDThreshold");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poUniType");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poUniKey/neID");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poUniKey/poSerialNum");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poUniKey/strFDN");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poUniKey/strMOC");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poTos");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poExAttrList/name");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poExAttrList/value");
-        astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/pingParam/poPathType");
+        // pingParam has the same leaves as the param of the L3VPN and LSP ping requests.
+        addPingParamPaths(astrTarget, "QAsnStartPwe3PwPingReq/pwPingConf/pingParam");
         // Site info has two leaves, listed as localSiteID and remoteSitID. Both are spelled here
         // exactly as the set will hold them.
         astrTarget.add("QAsnStartPwe3PwPingReq/pwPingConf/poSiteInfo/localSiteID");
@@ -338,12 +203,10 @@
         // syn continue ping        
         astrTarget.add("QAsnSynContinuePingReq/lstDevID");
         // start vrf frr
-        astrTarget.add("QAsnStartVrfFrrPingReq/vpnFrrKey/neID");
         // The VRF FRR start request is keyed by vpnFrrKey, again with the four shared key leaves.
-        // Its param leaf names differ from the other ping groups, for example destIP and mask.
-        astrTarget.add("QAsnStartVrfFrrPingReq/vpnFrrKey/poSerialNum");
-        astrTarget.add("QAsnStartVrfFrrPingReq/vpnFrrKey/strFDN");
-        astrTarget.add("QAsnStartVrfFrrPingReq/vpnFrrKey/strMOC");
+        // Its param leaf names differ from the other ping groups, for example destIP and mask, so
+        // they are listed here and not taken from addPingParamPaths.
+        addKeyPaths(astrTarget, "QAsnStartVrfFrrPingReq/vpnFrrKey");
         astrTarget.add("QAsnStartVrfFrrPingReq/param/destIP");
         astrTarget.add("QAsnStartVrfFrrPingReq/param/mask");
         astrTarget.add("QAsnStartVrfFrrPingReq/param/boardNum");
@@ -363,12 +226,9 @@
         astrTarget.add("QAsnStartVrfFrrPingReq/param/poExAttrList/value");
         astrTarget.add("QAsnStartVrfFrrPingReq/sessionID");
         // stop vrf frr
-        astrTarget.add("QAsnStopVrfFrrPingReq/vpnFrrKey/neID");
         // The stop request reuses vpnFrrKey. destIP, mask, testCaseID and sessionID sit directly
         // under the request, with no param level.
-        astrTarget.add("QAsnStopVrfFrrPingReq/vpnFrrKey/poSerialNum");
-        astrTarget.add("QAsnStopVrfFrrPingReq/vpnFrrKey/strFDN");
-        astrTarget.add("QAsnStopVrfFrrPingReq/vpnFrrKey/strMOC");
+        addKeyPaths(astrTarget, "QAsnStopVrfFrrPingReq/vpnFrrKey");
         astrTarget.add("QAsnStopVrfFrrPingReq/destIP");
         astrTarget.add("QAsnStopVrfFrrPingReq/mask");
         astrTarget.add("QAsnStopVrfFrrPingReq/testCaseID");
@@ -377,4 +237,79 @@
         // has to be added above this line to be in the set when it is passed.
         AsnUtil.regPrintAsnAttr(astrTarget);
     }
+
+    /**
+     * add the four leaves that every key object has
+     *
+     * @param astrTarget set that receives the paths
+     * @param strKeyPath path of the key object, without a trailing slash
+     */
+    private static void addKeyPaths(Set<String> astrTarget, String strKeyPath)
+    {
+        astrTarget.add(strKeyPath + "/neID");
+        astrTarget.add(strKeyPath + "/poSerialNum");
+        astrTarget.add(strKeyPath + "/strFDN");
+        astrTarget.add(strKeyPath + "/strMOC");
+    }
+
+    /**
+     * add the ping parameter leaves shared by the L3VPN, LSP and PWE3 ping requests
+     *
+     * @param astrTarget set that receives the paths
+     * @param strParamPath path of the parameter object, without a trailing slash
+     */
+    private static void addPingParamPaths(Set<String> astrTarget, String strParamPath)
+    {
+        astrTarget.add(strParamPath + "/sourceIp");
+        astrTarget.add(strParamPath + "/destination");
+        astrTarget.add(strParamPath + "/destMask");
+        astrTarget.add(strParamPath + "/echoRequest");
+        // Ping has a single ttl together with sendDistant. Tracert has firstTtl and maxTtl.
+        astrTarget.add(strParamPath + "/ttl");
+        astrTarget.add(strParamPath + "/sendDistant");
+        astrTarget.add(strParamPath + "/sendMessagelen");
+        astrTarget.add(strParamPath + "/replyTimeOut");
+        astrTarget.add(strParamPath + "/replyType");
+        astrTarget.add(strParamPath + "/poEXP");
+        astrTarget.add(strParamPath + "/poLspVersion");
+        // The next three leaves belong to ping only and are not in the tracert list.
+        astrTarget.add(strParamPath + "/poLossRatioThreshold");
+        astrTarget.add(strParamPath + "/poDSDomain");
+        astrTarget.add(strParamPath + "/poRTDThreshold");
+        astrTarget.add(strParamPath + "/poUniType");
+        addKeyPaths(astrTarget, strParamPath + "/poUniKey");
+        astrTarget.add(strParamPath + "/poTos");
+        // A list is written with its element fields and no index segment.
+        astrTarget.add(strParamPath + "/poExAttrList/name");
+        astrTarget.add(strParamPath + "/poExAttrList/value");
+        astrTarget.add(strParamPath + "/poPathType");
+    }
+
+    /**
+     * add the tracert parameter leaves shared by the L3VPN and LSP tracert requests
+     *
+     * @param astrTarget set that receives the paths
+     * @param strParamPath path of the parameter object, without a trailing slash
+     */
+    private static void addTracertParamPaths(Set<String> astrTarget, String strParamPath)
+    {
+        astrTarget.add(strParamPath + "/sourceIp");
+        astrTarget.add(strParamPath + "/destination");
+        astrTarget.add(strParamPath + "/destMask");
+        astrTarget.add(strParamPath + "/echoRequest");
+        astrTarget.add(strParamPath + "/sendMessagelen");
+        astrTarget.add(strParamPath + "/firstTtl");
+        astrTarget.add(strParamPath + "/maxTtl");
+        astrTarget.add(strParamPath + "/replyTimeOut");
+        astrTarget.add(strParamPath + "/replyType");
+        astrTarget.add(strParamPath + "/poEXP");
+        astrTarget.add(strParamPath + "/poLspVersion");
+        // The PWE3 ping request has poTtlCopyMode too, but directly under pwPingConf.
+        astrTarget.add(strParamPath + "/poTtlCopyMode");
+        astrTarget.add(strParamPath + "/poUniType");
+        addKeyPaths(astrTarget, strParamPath + "/poUniKey");
+        astrTarget.add(strParamPath + "/poTos");
+        astrTarget.add(strParamPath + "/poExAttrList/name");
+        astrTarget.add(strParamPath + "/poExAttrList/value");
+    }
 }
